The notice list can show the wrong notices when pull-to-refresh and load-more overlap. If a load-more is still waiting and the user pulls to refresh, a later reply is read against the other gesture's settings. A page-2 reply can then wipe the list and replace page 1, or a refresh reply can be appended and duplicate rows. Separately, an empty load-more page leaves the page counter advanced past anything that loaded, so later requests skip a page. The list and page number should always match the replies that actually arrived.

Right now every request goes through mPresenter.contentsList, and the reply comes back in contentsSuccess or fail with nothing that says which request it answers. Both callbacks decide what to do from the shared fields. isRefresh chooses between clearing the list and appending to it. page is what fail steps back. Those fields are written by onRefresh and onLoadMore at the moment a gesture starts, not when its reply arrives. They are only trustworthy if there is never more than one request out at a time, and nothing in the activity enforces that.

Here is a concrete overlap. The list holds page 1 with 20 items. The user scrolls to the bottom, so onLoadMore sets page to 2, isRefresh to false, and sends the request. Before it answers, the user pulls down, so onRefresh sets page to 1 and isRefresh to true and sends a second request. If the page-2 reply lands first, contentsSuccess sees isRefresh true, clears the list and fills it with page 2. The user sees items 21 to 40 as if they were the top of the list. The page-1 reply then replaces them again, but page is 1 while the adapter briefly showed page 2. If the replies arrive in the other order, the page-2 reply is still read as a refresh and wipes the correct page-1 data. The same confusion reaches fail: a failed load-more read after a refresh has set isRefresh true leaves page where it was, or a failed refresh read with isRefresh false decrements page to 1 while the load-more for page 2 is still out. The request made in initView during setup can overlap the first gesture in the same way.

I could try to tag replies, but contentsSuccess(HelpBean) and fail(String) are the contract the presenter calls. Changing them would reach into the presenter and model, and the view's only job is to keep its own state coherent. The smaller fix that fits this file is to allow one request at a time. A loading flag is set whenever a request goes out, including the first one from initView, and cleared in both contentsSuccess and fail. While it is set, onRefresh and onLoadMore return without touching page or isRefresh. They do call finishRefreshing or finishLoadmore on the layout they were handed, so the spinner does not hang waiting for a reply that is never sent. The user simply pulls or scrolls again once the first reply is in. That is a small cost compared with a list that shows the wrong rows.

Clearing the flag at the top of contentsSuccess and fail matters. Both methods already call finishLoadmore and finishRefreshing unconditionally, so the gesture that started the request is ended either way. The flag just has to be free again by the time the user can start a new gesture.

The second weakness is in the same bookkeeping. The header comment says page must match the last page that loaded, but onLoadMore advances page before the reply arrives, and only fail steps it back. When the server answers a load-more with an empty list, nothing loaded, yet page stays advanced. Take page 2 as the last full page. A load-more asks for 3 and gets zero items, leaving page at 3. The next load-more asks for 4. If notices were added in the meantime, the ones that would have filled page 3 are never requested. With the new lines, an empty load-more reply steps page back just as a failure does. Page returns to 2 and the next load-more asks for 3 again. An empty refresh reply still clears the list and leaves page at 1, which is correct for an empty board.

To handle that, contentsSuccess reads bean.getData().getList() once into a local, so the append branch can check it for emptiness. Both branches still add the same items as before. I keep the existing comments and extend the one about advancing page to cover the empty case. I also add a field comment explaining why loading exists, so nobody later removes the guard as redundant.

Nothing a caller sees changes. HomeActivity still starts the activity by its class, the activity still constructs NewsPresenter with itself as the view, and the contract methods keep their signatures.

A test should pin down three things. Starting a load-more and then a refresh before the reply sends only one request, and leaves page 2 with isRefresh false. A page-2 reply with 20 items after a full page 1 gives 40 items and page 2. An empty page-3 reply leaves the list unchanged and page back at 2, so the next load-more requests "3" again. A failed load-more should still step page back exactly once and free the next gesture.

@@ -49,6 +49,11 @@
      * both read it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a contentsList request waits for its reply. Only one request runs at a time, so
+     * page and isRefresh always describe the request that the next reply answers.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -77,6 +82,7 @@
         binding.titleText.setText("公告");
         // The first page is requested during setup. isRefresh starts true, so that reply fills the
         // empty list.
+        loading = true;
         mPresenter.contentsList("3", "" + page, "" + limit);
         binding.rvNotice.setAdapter(noticeAdapter);
     }
@@ -85,8 +91,15 @@
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still out and its reply would be read with the wrong
+                    // isRefresh, so this gesture ends at once.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;
+                loading = true;
                 mPresenter.contentsList("3", "" + page, "" + limit);
 
             }
@@ -94,9 +107,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number is advanced before the reply arrives; fail steps it back.
+                if (loading) {
+                    // Another request is still out, so page and isRefresh stay as they are.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number is advanced before the reply arrives; fail or an empty page
+                // steps it back.
                 page++;
                 isRefresh = false;
+                loading = true;
                 mPresenter.contentsList("3", "" + page, "" + limit);
 
             }
@@ -108,11 +128,18 @@
     public void contentsSuccess(HelpBean bean) {
         // A refresh replaces the list and a load-more appends to it. For example, after a full
         // first page and a load-more of page 2 with 20 items, the list holds 40.
+        loading = false;
+        List<HelpBean.DataDTO.ListDTO> items = bean.getData().getList();
         if (isRefresh) {
             noticeList.clear();
-            noticeList.addAll(bean.getData().getList());
+            noticeList.addAll(items);
         } else {
-            noticeList.addAll(bean.getData().getList());
+            noticeList.addAll(items);
+            if (items.isEmpty()) {
+                // Nothing loaded, so page steps back to the last page that did. For example, an
+                // empty page 3 returns page to 2 and the next load-more asks for 3 again.
+                page--;
+            }
 
         }
         noticeAdapter.notifyDataSetChanged();
@@ -125,6 +152,7 @@
 
     @Override
     public void fail(String message) {
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (!isRefresh) {
             // A failed load-more steps page back. For example, if page 3 fails, page returns to 2
